The player-only ticking base class passes the engine's frame delta unchanged to every per-player tick. A NaN, infinite or negative delta goes straight into subclass arithmetic. After a long stall, one late frame hands every subclass a very large delta at once, so any time-scaled effect (XP accrual, cooldowns, HUD timers) can jump in a single step. The base class should drop ticks whose delta cannot describe elapsed time and cap the delta it forwards at a documented maximum. Every subclass then gets a sane value without repeating the checks.

Today `tick` only filters by entity. It drops invalid refs, entities whose `PlayerRef` cannot be resolved through `PlayerAccess`, and players without a `SkillComponent`. Then it calls `tickPlayer(dt, store, commandBuffer, ref, skills)` with the `dt` it received, untouched. The `tickPlayer` javadoc describes `dt` only as "game delta time" and promises nothing about its range. Subclasses cannot rely on it being finite, non-negative or bounded, and each one would have to guard it separately.

Two cases matter. The first is a delta that is not a time at all: NaN, positive or negative infinity, or a negative value. NaN is the worst of these. If a subclass adds `dt` into an accumulator, the accumulator becomes NaN and stays NaN. Comparisons such as "accumulated >= threshold" are then always false, so any reset logic never runs again for that player. A negative delta runs timers backwards. The second case is a real but huge delta after a stall such as a hitch, a paused world or a long GC. The movement XP system and the ability HUD system both extend this class. The movement system probably scales something by `dt`, so a single 12-second frame could award a burst at once.

The base class is the right place for both checks. Its stated purpose is to apply the same filters to every subclass, and `tick` is final for exactly that reason. Putting the check in each `tickPlayer` would duplicate it and leave any future subclass unprotected. The new rule fits beside the existing ref and component filters and follows their early-return style.

For invalid deltas I return before any lookup, using `!Float.isFinite(dt) || dt < 0f`. `Float.isFinite` rejects NaN and both infinities, and the comparison rejects negatives. I skip the tick rather than substitute zero. A delta of zero is still a valid "no time passed" frame and passes through. A NaN, however, means the frame cannot be trusted, and inventing a value would hide that. Skipping also means a subclass never runs on a bad frame, which matches how the other filters behave. Negative zero passes the check and is forwarded as it is. Addition treats it like zero, so I leave it alone.

For large deltas I clamp rather than skip. Skipping a long frame would lose real elapsed time entirely. Clamping forwards `Math.min(dt, MAX_TICK_DELTA)`, so the subclass sees the frame as a slow one. The cap is a protected static final constant so subclasses can refer to it, and I set it to `1.0f`. The delta is probably in seconds, and a full second per tick is far above any normal frame while still small enough to stop a burst. The clamp sits at the call site of `tickPlayer`, after all filters, because that is the only place the value leaves the class.

Concrete values: with dt = 0.05, today the subclass gets 0.05, and after the change it still gets 0.05, since `Math.min(0.05f, 1.0f)` is 0.05. With dt = 12.5, today it gets 12.5; after the change it gets 1.0. With dt = NaN, today `tickPlayer` runs with NaN; after the change `tick` returns before calling `chunk.getReferenceTo`. With dt = -0.2, today the subclass sees -0.2; after the change nothing runs. With dt = 0, the subclass gets 0 both before and after.

The class javadoc lists what is skipped, so it must also mention invalid deltas and the cap. The `tickPlayer` javadoc must say that `dt` is finite, at least zero and at most `MAX_TICK_DELTA`, because subclasses can now rely on that. The existing comments about invalid refs and missing skill data stay accurate. `getQuery`, the signatures and the subclass overrides are untouched, so the two existing subclasses compile as they are.

A test should drive `tick` directly with a stub subclass that records the delta it receives. It should check that NaN, both infinities and a negative value never reach `tickPlayer`, and that zero does. It should check that a small delta arrives exactly and that anything above `MAX_TICK_DELTA` arrives as exactly `MAX_TICK_DELTA`. It should also confirm the entity filters still apply when the delta is valid.

@@ -19,8 +19,18 @@
  * [EntityTickingSystem] that queries the {@link PlayerRef} component type,
  * skips invalid refs, non-player entities and entities without a
  * {@link SkillComponent}, and hands the subclass a per-player tick.
+ * Ticks whose delta is NaN, infinite or negative are dropped, and the delta
+ * forwarded to the subclass is capped at {@link #MAX_TICK_DELTA}.
  */
 public abstract class AbstractPlayerTickingSystem extends EntityTickingSystem<EntityStore> {
+
+    /**
+     * Upper bound for the delta handed to {@link #tickPlayer}, in the same units as the
+     * engine delta. A frame arriving after a long stall (a hitch, a paused world, a long
+     * pause of the server) would otherwise feed one huge delta into every time-based
+     * subclass at once.
+     */
+    protected static final float MAX_TICK_DELTA = 1.0f;
 
     @Nullable
     @Override
@@ -38,6 +48,12 @@
                            @Nonnull ArchetypeChunk<EntityStore> chunk,
                            @Nonnull Store<EntityStore> store,
                            @Nonnull CommandBuffer<EntityStore> commandBuffer) {
+        // A NaN, infinite or negative delta cannot describe elapsed time. Passing it on would
+        // poison any accumulator a subclass keeps (NaN never compares true, so it never resets),
+        // so the tick is dropped before any lookup.
+        if (!Float.isFinite(dt) || dt < 0f) {
+            return;
+        }
         Ref<EntityStore> ref = chunk.getReferenceTo(index);
         // A ref can be invalid by the time its chunk is ticked, for example after removal earlier
         // in the frame, so it is dropped before any lookup.
@@ -52,14 +68,18 @@
         // Players without skill data are skipped silently, so the player tick never receives a
         // null component.
         if (skills == null) return;
-        tickPlayer(dt, store, commandBuffer, ref, skills);
+        // Long stalls are capped so a single late frame cannot award or drain a burst of
+        // time-scaled progress; the subclass simply sees a slower frame.
+        tickPlayer(Math.min(dt, MAX_TICK_DELTA), store, commandBuffer, ref, skills);
     }
 
     /**
      * The per-player tick body. Runs only when the entity reference is valid, resolves
-     * to a player, and carries a {@link SkillComponent}.
+     * to a player, and carries a {@link SkillComponent}, and only for a finite,
+     * non-negative delta.
      *
-     * @param dt       game delta time
+     * @param dt       game delta time; finite, at least zero and at most
+     *                 {@link #MAX_TICK_DELTA}
      * @param store    this tick's entity store
      * @param commands this tick's command buffer
      * @param ref      the player entity ref
